The list parsers cope with a missing or unparsable array by giving an empty list. A single bad entry inside the array is a different story. If the server sends a `null`, a number, a string or a nested array among the devices, geofences, warns or history points, parsing fails with a NullPointerException and the caller gets no list at all.

Each list should instead keep every well-formed entry, in the reply's order, and quietly leave out the entries that are not JSON objects. One odd entry should no longer cost the user the whole device, alarm, geofence or track list.

The five list methods all follow one pattern. They ask the private `array` helper for the named array, loop with an index up to `array.length()`, fetch each element with `array.optJSONObject(i)`, and immediately call `optInt` and `optString` on the result.

The `array` helper is written defensively. A missing key, a value that is not an array, or text that does not parse all give a fresh empty `JSONArray`, and its comment promises that callers never see null. That care stops at the array itself. `optJSONObject(i)` returns null whenever the element at that index is not a `JSONObject`. That covers a JSON `null`, a number, a string, a boolean or a nested array. The next line, `json.optInt("id")` or `json.optString("date")`, then throws a NullPointerException.

Nothing in the list methods catches that exception, so it escapes to the DAL that called them. Device, history and geofence lists are each returned straight from their DAL, and GetWarmListDAL assigns the warn list to warmList. So one stray element probably turns a mostly good reply into a crash or an error path in those classes, rather than the list the user expects.

The class comment says the list methods give an empty list when the reply has none. The real behaviour is harsher than that suggests. A reply with entries, one of them malformed, gives nothing at all. It does not even give the good entries read before the bad one, because `list` is a local that never gets returned.

Take the reply `{"devices":[null,{"id":7,"name":"car"}]}`. Today `returnDeviceList` reaches index 0 and `optJSONObject(0)` gives null. `json.optInt("id")` then throws a NullPointerException, and no list comes back. After the change the null is skipped. The result is a one-element list whose device has id 7, name "car", and the documented defaults of 0 and "" for everything absent.

A second case is `{"warns":[{"id":3,"name":"a"},"x"]}`. Today the first warn is built and added. Then `optJSONObject(1)` gives null for the string "x" and the same exception ends the call, so the warn with id 3 is lost too. After the change `returnWarmList` returns one `WarmListModel` with id 3 and name "a".

I want the fix in one place rather than five. The obvious local fix is a null check with `continue` at the top of each loop, but that repeats the same three lines in five methods, and the next list method written would have to remember it. Instead I add a private helper, `objects`, beside `array`. It takes the reply and the key, reuses `array` for all the existing fallbacks, walks the array once and keeps only the elements that `optJSONObject` turns into objects. It returns them in an `ArrayList<JSONObject>`.

Each list method then loops over that list with a for-each. The loops get shorter and read more plainly, and the index variable `i` goes away. That matters a little in the history method, where `point.i` is a field with the same one-letter name. `JSONArray`, `JSONObject` and `ArrayList` are already imported, so no new import is needed.

I considered two other approaches. One was to make `array` itself filter, returning a new `JSONArray` holding only the objects. That means copying with `put`, and the loops would still need `optJSONObject` and a cast-like step. Returning a typed list of objects removes that step entirely. The other was to wrap each iteration in a try/catch. That would hide real mistakes in the field reading, and it would still leave the NullPointerException as the signal, which is the wrong tool for "this element is not an object".

Keeping `array` as it is also keeps its quiet handling of an absent key and its printed stack trace for an unparsable reply. The new helper adds no printing of its own. A skipped element is treated like an absent field, which the rest of the file already handles silently through `opt` calls.

Order matters to at least one caller. The history comment says points keep the reply's order, and the track is probably drawn in that order. The helper walks the array from index 0 upward and appends, so well-formed points stay in their original relative order and the comment remains true.

The device list and the SE device list read the same devices array, and one GetDeviceList reply serves both. Both now go through the same helper, so they skip exactly the same elements and still produce lists of the same length whose positions correspond. I say so in the SE method's comment, since a caller pairing the two lists by index depends on it.

Some things deliberately stay the same. An empty object `{}` is still a JSON object, so it still produces a model filled with the 0 and "" defaults, as the device list comment describes for a device without status. The fallbacks for a missing key, a non-array value or unparsable text are unchanged, since they still come from `array`. The non-list methods (`returnState`, `returnUserInfo`, `returnDeviceInfo`, `returnTracking`, `returnAddress`, `returnDistance`, `returnVehicleConditionAnalysis`) are untouched and keep their differing error handling.

Callers see only one difference. A reply that used to throw now returns the well-formed entries. A reply that used to parse fully is unaffected, because in such a reply every element is an object and the helper passes them all through. I update the class javadoc to state that non-object entries are left out, and I reword the device list comment that describes the loop.

A test should pin down several things. A `null`, a number, a string and a nested array inside each of the five arrays are each skipped without an exception. The surviving entries keep their order and their parsed values. An array made only of bad elements gives an empty list rather than throwing. A missing key still gives an empty list. `returnDeviceList` and `returnDeviceSEList` give lists of equal length for the same mixed reply, with matching ids at each position. An entry `{}` still yields a model with id 0.

@@ -26,7 +26,8 @@
 
 /**
  * 解析服务器返回的JSON数据. returnState throws when the reply is missing or not JSON, so callers
- * treat that as a failed connection; the list methods give an empty list when the reply has none.
+ * treat that as a failed connection; the list methods give an empty list when the reply has none
+ * and leave out any entry of the array that is not a JSON object.
  */
 public class ResolveData {
 
@@ -72,10 +73,9 @@
 
 	public ArrayList<DeviceStatusModel> returnDeviceList(String result) {
 		ArrayList<DeviceStatusModel> list = new ArrayList<DeviceStatusModel>();
-		// A missing devices key gives an empty array, so the loop runs zero times.
-		JSONArray array = array(result, "devices");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
+		// A missing devices key gives no entries, so the loop runs zero times, and an entry that
+		// is not an object is skipped instead of ending the parse.
+		for (JSONObject json : objects(result, "devices")) {
 			DeviceStatusModel device = new DeviceStatusModel();
 			// Missing keys take the 0 of optInt and the "" of optString, so a device without
 			// status reads as status 0.
@@ -99,10 +99,9 @@
 	public ArrayList<DeviceStatusSEModel> returnDeviceSEList(String result) {
 		ArrayList<DeviceStatusSEModel> list = new ArrayList<DeviceStatusSEModel>();
 		// Reads the same devices array as returnDeviceList, so one GetDeviceList reply serves both
-		// methods.
-		JSONArray array = array(result, "devices");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
+		// methods. Both skip the same entries that are not objects, so the two lists keep the
+		// same length and order.
+		for (JSONObject json : objects(result, "devices")) {
 			DeviceStatusSEModel device = new DeviceStatusSEModel();
 			device.id = json.optInt("id");
 			device.status = json.optInt("status");
@@ -139,9 +138,7 @@
 
 	public ArrayList<GeofenceModel> returnGeofenceModelList(String result) {
 		ArrayList<GeofenceModel> list = new ArrayList<GeofenceModel>();
-		JSONArray array = array(result, "geofences");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
+		for (JSONObject json : objects(result, "geofences")) {
 			GeofenceModel geofence = new GeofenceModel();
 			geofence.id = json.optInt("id");
 			geofence.name = json.optString("name");
@@ -159,9 +156,7 @@
 	public ArrayList<WarmListModel> returnWarmList(String result) {
 		ArrayList<WarmListModel> list = new ArrayList<WarmListModel>();
 		// Each parsed alarm carries the same fields that WarmListSQLiteDAL stores.
-		JSONArray array = array(result, "warns");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
+		for (JSONObject json : objects(result, "warns")) {
 			WarmListModel warm = new WarmListModel();
 			warm.id = json.optInt("id");
 			warm.name = json.optString("name");
@@ -180,9 +175,7 @@
 	public ArrayList<DeviceHistoryModel> returnDeviceHistoryList(String result) {
 		ArrayList<DeviceHistoryModel> list = new ArrayList<DeviceHistoryModel>();
 		// Points keep the reply's order; nothing here sorts them by date.
-		JSONArray array = array(result, "history");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
+		for (JSONObject json : objects(result, "history")) {
 			DeviceHistoryModel point = new DeviceHistoryModel();
 			point.date = json.optString("date");
 			point.lat = json.optString("lat");
@@ -266,4 +259,23 @@
 		}
 		return new JSONArray();
 	}
+
+	/**
+	 * The entries of the named array that are JSON objects, in the reply's order. A null, a
+	 * number, a string or a nested array among the entries is left out, so one bad entry no
+	 * longer stops the whole list. The fallbacks of array still apply, so a missing key or a
+	 * reply that cannot be parsed gives an empty list.
+	 */
+	private ArrayList<JSONObject> objects(String result, String name) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = array(result, name);
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for any entry that is not an object.
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				objects.add(json);
+			}
+		}
+		return objects;
+	}
 }
